When a staff member changes a player's civisme or reputation from the inspection panel, the reason sent with the action is lost. The audit entry shows only the old and new score, and no chat message tells the player that the score moved or why.

Keep the reason with both kinds of score change: in the audit entry, in the confirmation shown to staff, and in a chat message to the player if online. Keep it to one line of reasonable length. Without a reason, staff and audit texts stay as they are. Don't message a player whose score didn't move, or staff editing themselves.

The two score branches, civisme and reputation, each do the same things at the end: they sync the target, confirm to the staff member in green, and write a StaffAudit entry. In neither of those last two texts does msg.reason() appear. The audit detail is just before + " -> " + the score read back, so a later reader learns that somebody took thirty points off a player but not what for.

The reason is already on the server when this happens. The inspection screen builds one packet for its actions and puts a reason in it alongside the duration and the value, so the wire format needs nothing new. The cause is simply that these branches never read that field. What I still have to check is what the screen puts there for score edits; if it is an empty string, the server must behave sensibly anyway.

The other half of the gap is the player. The branches call syncTarget, which by its use here sends the new state to the client, but neither of them addresses a chat line to the target. A number that probably changes on some screen without a word is easy to miss and hard to understand. A short message with the old score, the new score and the reason closes that.

I want one piece of text built once and reused in all three places, so that the staff confirmation, the audit entry and the player's message can never disagree on the reason. Computing it just before the switch on msg.action() does that. The pardon case sits in the same switch and has no use for it, but computing a short string there costs nothing, and the alternative is the same call repeated inside two branches.

Making that text a suffix that is empty when there is no reason keeps the old behaviour easy to verify. Appending an empty string to "/100" or to the audit detail gives exactly the present text. Had I instead written a placeholder such as "no reason given", every entry without a reason would change wording for no gain.

The reason is free text, so it needs a little tidying before it goes on a chat line or into an audit detail. I strip the ends and collapse any run of whitespace, line breaks included, to one space; a reason made only of spaces then counts as no reason. I also cap it at 120 characters followed by "...". The packet reads the text with the ordinary string reader, which allows far more than anyone wants to read in chat. The cut counts code points rather than Java chars, because slicing through a surrogate pair would leave a broken character in the stored entry.

Take a civisme score of 80 set to 60 with the reason "Spam  en vente", with two spaces after the first word. Today the confirmation ends in "regle a 60/100" and the audit detail is "80 -> 60". With the new code the confirmation ends in "regle a 60/100 (Motif : Spam en vente)", the detail becomes "80 -> 60 (Motif : Spam en vente)", and an online target reads "Ton civisme passe de 80 a 60/100 (Motif : Spam en vente)".

Now take a reputation of 500 with a value of -30 and an empty reason. The confirmation ends in "-30 -> 470/1000" and the audit detail is "500 -> 470", both now and afterwards. The only difference is that an online player reads "Ta reputation passe de 500 a 470/1000". I think telling them is right even without a reason, since the change itself is the news.

Two cases should stay quiet. If the score ends where it started, say because the value sent equals the stored one or because the setter probably bounds it, a message saying it goes from 1000 to 1000 is noise, so the notification compares before and after and stops when they match. Staff who edit their own profile already get the confirmation, and a second line about the same change adds nothing. In both cases the confirmation and the audit entry are still written, because those describe what the staff member did rather than what the player should know.

I considered putting the chat message inside syncTarget, since that also concerns the online target. But it is handed only the staff member and the data, not the earlier score or which of the two scores moved, and mixing a state push with wording would muddy it. A separate small helper that takes the label, both scores and the maximum serves both branches. The label carries its own possessive, "Ton civisme" or "Ta reputation", because the two nouns differ in gender. I keep the accents out of the chat text, as the neighbouring messages do. The message is green for a rise and red for a drop, and it does not name the staff member, who remains identified in the audit.

The notification comes last in each branch, after the audit entry, so it reports a change that has been dealt with in full. The refresh that follows the switch is untouched. The comment above the reputation audit gives "500 -> 470" as its example and would become incomplete, so it has to mention the reason, and so does the summary at the top of the file. One thing to confirm elsewhere is that nothing parses the audit detail as two bare numbers and that its storage takes roughly 150 characters; as a free text argument it probably does.

Tests should pin the suffix first: empty and whitespace-only input give an empty string, an inner line break becomes a space, exactly 120 characters pass whole, and 121 are cut and end in "...". Then, for each score, the audit detail with and without a reason. Finally, the notification: sent to an online player whose score moved, and not sent when the score is unchanged, when the player is offline, or when staff and target are the same person.

@@ -4,8 +4,9 @@
  * target's profile offline from the database. Warn, mute, kick, tempban and ban go through
  * ModerationService.punish under the "panel" channel after a protection check, and pardon goes
  * through ModerationService.pardon. Civisme and reputation edits change the loaded data, save it,
- * push it to the target if online and log to StaffAudit. Most outcomes end with refresh, which
- * reloads the profile and sends the staff member an updated inspection response.
+ * push it to the target if online, log to StaffAudit with the reason given by the staff member, and
+ * tell an online target in chat when the score moved. Most outcomes end with refresh, which reloads
+ * the profile and sends the staff member an updated inspection response.
  */
 package com.solvinix.network;
 
@@ -57,6 +58,12 @@
     public static final int ACTION_KICK = 5;
     public static final int ACTION_TEMPBAN = 6;
     public static final int ACTION_BAN = 7;
+
+    /**
+     * Longest reason, in characters, quoted next to a civisme or reputation change. A longer one is
+     * cut there and followed by "...".
+     */
+    private static final int MAX_QUOTED_REASON = 120;
 
     public static final CustomPacketPayload.Type<InspectActionPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "inspect_action"));
@@ -178,6 +185,9 @@
             // sanction type returned above and nodeFor ruled out any other code.
             String name = data.getPlayerName();
             String staffName = staff.getName().getString();
+            // Shared by the two score edits, so that staff, audit and target all read the same
+            // reason. The pardon branch does not use it.
+            String motif = quoteReason(msg.reason());
             switch (msg.action()) {
                 case ACTION_PARDON -> {
                     // msg.value() is passed as pardon's last argument, and the requested duration
@@ -197,9 +207,10 @@
                     // the stored value.
                     syncTarget(staff, data);
                     staff.sendSystemMessage(Component.literal("Civisme de " + name + " regle a "
-                        + data.getCivismeScore() + "/100").withStyle(ChatFormatting.GREEN));
+                        + data.getCivismeScore() + "/100" + motif).withStyle(ChatFormatting.GREEN));
                     StaffAudit.record(staff.getUUID(), staffName, msg.targetUuid(), name,
-                        "civisme", before + " -> " + data.getCivismeScore(), "panel");
+                        "civisme", before + " -> " + data.getCivismeScore() + motif, "panel");
+                    notifyTarget(staff, data, "Ton civisme", before, data.getCivismeScore(), 100, motif);
                 }
                 case ACTION_ADJUST_REPUTATION -> {
                     int before = data.getValidatorReputation();
@@ -212,11 +223,13 @@
                     // +0 and -30 keeps its own minus.
                     staff.sendSystemMessage(Component.literal("Reputation de " + name + " : "
                         + (msg.value() >= 0 ? "+" : "") + msg.value() + " -> "
-                        + data.getValidatorReputation() + "/1000").withStyle(ChatFormatting.GREEN));
-                    // The audit detail records the before and after values, for example "500 ->
-                    // 470", tagged with the panel channel.
+                        + data.getValidatorReputation() + "/1000" + motif).withStyle(ChatFormatting.GREEN));
+                    // The audit detail records the before and after values, then the reason if one
+                    // was given, for example "500 -> 470 (Motif : spam)", tagged with the panel
+                    // channel.
                     StaffAudit.record(staff.getUUID(), staffName, msg.targetUuid(), name,
-                        "reputation", before + " -> " + data.getValidatorReputation(), "panel");
+                        "reputation", before + " -> " + data.getValidatorReputation() + motif, "panel");
+                    notifyTarget(staff, data, "Ta reputation", before, data.getValidatorReputation(), 1000, motif);
                 }
             }
             // Pardon, civisme and reputation reach this line, so the panel shows the saved result.
@@ -235,6 +248,37 @@
         ServerPlayer online = staff.server.getPlayerList().getPlayer(data.getPlayerUuid());
         if (online != null) {
             PacketDistributor.sendToPlayer(online, com.solvinix.network.SyncPlayerRankPacket.create(data));
+        }
+    }
+
+    /**
+     * Motif à accoler à un changement de civisme/réputation, ou chaîne vide si le staff n'en a pas
+     * donné.
+     */
+    private static String quoteReason(String reason) {
+        // Line breaks and runs of spaces become one space, so the reason stays on a single line in
+        // chat and in the audit.
+        String text = reason.strip().replaceAll("\\s+", " ");
+        if (text.isEmpty()) return "";
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_REASON) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_REASON)) + "...";
+        }
+        return " (Motif : " + text + ")";
+    }
+
+    /** Prévient le joueur cible, s'il est en ligne, que son score a changé (civisme/réputation). */
+    private static void notifyTarget(ServerPlayer staff, PlayerRankData data, String label,
+                                     int before, int after, int max, String motif) {
+        // A score that ends where it started is no news for the player.
+        if (before == after) return;
+        // Staff editing their own profile have already read the confirmation.
+        if (data.getPlayerUuid().equals(staff.getUUID())) return;
+        ServerPlayer online = staff.server.getPlayerList().getPlayer(data.getPlayerUuid());
+        if (online != null) {
+            online.sendSystemMessage(Component.literal(
+                label + " passe de " + before + " a " + after + "/" + max + motif)
+                .withStyle(after > before ? ChatFormatting.GREEN : ChatFormatting.RED));
         }
     }
 
